A user read from the saved account list may carry only a login name, so a screen that shows the name directly has nothing to show. Let a user supply text fit for the screen: the name, else the login name, else empty text, and optionally the office in brackets after it. What is written back to the saved account list must stay as it is.

The class comment says that users are filled from two kinds of source, and that entries in the saved account list carry the login keys, where "accout" fills loginName. Nothing there promises a name. Other parts of the program also build users by setting only an id, as OaNotifyDao does for the creator and the updater of a notice. Any screen that wants to show a person therefore has to decide for itself what to do when the name is absent, and each screen could decide differently. The knowledge of which field can stand in for which belongs in User, so I put the choice there.

I add displayName(), which takes the name if it holds visible characters, then the login name, then an empty string. displayNameWithOffice() builds on it and puts the office name in full-width brackets behind it. I considered making getName() itself fall back to the login name, but that changes what current callers get, and fastjson would then write the login name out as the name when LoginRecord.remove rewrites the saved list. For the same reason I avoid a get prefix: fastjson collects getters when it serializes, so a getter would put a new key into the stored entries. A plain method name keeps them out without an annotation, and I note this in the class comment so that nobody renames them later.

Take an entry with "accout" set to "zhangsan", "officeName" set to "质量部" and no name. Today getName() gives null and the caller is left to cope; with the new methods displayName() gives "zhangsan" and displayNameWithOffice() gives "zhangsan（质量部）". For a user whose name is "李工" and who has no office, both methods give "李工", and getName() still gives "李工" as before.

There are a few edges. A name made only of spaces counts as absent, and spaces around a chosen value are trimmed. A user with only an id gives an empty string from both methods: I do not show the id, because it is probably a database key that means nothing to a reader. When there is an office but no name or login name, I also return the empty string, since an office alone would look like the name of a person. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. The saved account list goes through fastjson, so it is not affected, but a user stored with Java serialization elsewhere would be.

A test should pin down the order of name, login name and empty text, the blank name, and the office suffix with and without an office name. It should also serialize a user with fastjson and check that neither displayName nor displayNameWithOffice appears as a key, because that is the property most easily broken by a later rename.

@@ -12,6 +12,9 @@
  * saved account list, which carry the login keys: "userId" fills id, "accout" fills loginName,
  * and "officeId" / "officeName" fill office. LoginRecord.remove rewrites the saved account list
  * from User objects, so password is kept and ResultCode reads "loginName" back as its accout.
+ * <p>
+ * displayName and displayNameWithOffice are for the screen only. They are not named as getters,
+ * so that fastjson does not write them into the saved account list.
  */
 public class User implements Serializable {
 
@@ -56,6 +59,30 @@
     @JSONField(name = "loginName", alternateNames = {"loginName", "accout"})
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    //界面显示的名称：优先姓名，其次登录名，都没有时为空字符串
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(loginName)) {
+            return loginName.trim();
+        }
+        return "";
+    }
+
+    //界面显示的名称，后面带归属单位，例如：李工（质量部）
+    public String displayNameWithOffice() {
+        String shown = displayName();
+        if (shown.isEmpty() || office == null || !hasText(office.getName())) {
+            return shown;
+        }
+        return shown + "（" + office.getName().trim() + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getPassword() {
